Every successful LoginSkustack call ends by opening the warehouse home screen. This is right for a first login from the login screen. It is wrong when a screen that is already open only needs a fresh server session, for example a re-login after the session expires. Callers should be able to pass an "OpenHomeScreen" extra set to false so the user stays where they are. Without the extra, nothing changes.

Today the success path in parseResponse stores the session ID and fills CurrentUser from the credentials, the optional "Warehouse" extra and the user info. It then starts the device-ID service and always calls startActivityWithSlideTransition(WarehouseManagementActivity.class). The class can only be used as "log in and go home". Any caller that needs a new UserLoginSessionID while the user is on some other screen has to accept a jump back to the home screen, or skip this call altogether. WebServiceCaller already hands an extras map to the constructor, so an extra is the natural way to pass this choice in.

I am adding an optional boolean extra named "OpenHomeScreen", exposed as a public constant so callers do not retype the string. A small private helper reads it. Only a Boolean value is honoured. A missing key, or a value of any other type, means true, which keeps today's behaviour for every existing caller, including those that pass only "Warehouse". I considered a constructor flag instead. I rejected it because the existing constructors are what WebServiceCaller uses, and the "Warehouse" option already travels as an extra. Another option was a second subclass for re-login, but that would duplicate the whole success and fault handling for a one-line difference.

The check sits exactly where the activity is started, inside the existing try. Everything before it still runs either way: the session ID, CurrentUser, the trace line and the device-ID service. A silent re-login therefore still leaves the user fully set up. Starting the service again on a re-login is probably harmless, because the manager most likely reschedules the same hourly job, but that still has to be checked. When the home screen is skipped I log one info line through Trace so the skipped step is visible. The failure and fault paths stay as they are. They still only touch the warehouse card when the context is a LoginActivity, and all but the non-SoapObject answer path clear the logged-in flag. The header comment that says the success path "moves to WarehouseManagementActivity" needs to mention the exception, and so does the class javadoc that lists the extras.

For example, with extras holding only "Warehouse" set to some warehouse w, the code sets w on CurrentUser and opens WarehouseManagementActivity, both now and after the change. With extras holding "OpenHomeScreen" set to Boolean.FALSE, the code today still opens the home screen. After the change it fills CurrentUser, sets userLoginSessionID, starts the service and stays on the current screen. If the same key holds the String "false", it is not a Boolean, so the home screen still opens.

A test should pin down three cases: no extra opens the home screen; false skips it but still sets getUserLoginSessionID() to the server's value; true behaves like no extra. It should also check that a non-Boolean value falls back to opening the screen.

@@ -5,7 +5,8 @@
  * logged-in flag and slides the warehouse card back out. A good answer stores the server's session
  * ID in a static field, which LogoutSkustack clears. The good path then fills CurrentUser from the
  * credentials, the "Warehouse" extra and the returned user info. Next it starts the device-ID
- * background service and moves to WarehouseManagementActivity. An exception in those steps logs
+ * background service and moves to WarehouseManagementActivity, unless the "OpenHomeScreen" extra
+ * is false. An exception in those steps logs
  * the user out again. parseSoapFault clears the logged-in flag for every fault before sorting
  * credential faults from others.
  */
@@ -35,10 +36,30 @@
 /**
  * Logs the user in to the chosen warehouse. On success the user's info is applied to CurrentUser
  * and the home screen (WarehouseManagementActivity) is started. The "Warehouse" extra holds the
- * chosen warehouse.
+ * chosen warehouse. The optional "OpenHomeScreen" extra (Boolean, default true) can be set to
+ * false to renew the session without leaving the current screen.
  */
 public class LoginSkustack extends WebService
 {
+	/**
+	 * Extra key: Boolean.FALSE keeps the user on the current screen after a successful login.
+	 */
+	public static final String EXTRA_OPEN_HOME_SCREEN = "OpenHomeScreen";
+
+	/**
+	 * True unless the "OpenHomeScreen" extra is a Boolean set to false.
+	 */
+	private boolean shouldOpenHomeScreen()
+	{
+		Object value = getExtra(EXTRA_OPEN_HOME_SCREEN);
+		// Absent or not a Boolean: keep the usual behaviour of opening the home screen.
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return true;
+	}
+
 	/**
 	 * The session of the last successful login; LogoutSkustack sends it back. -1 when none.
 	 */
@@ -125,8 +146,16 @@
 			BackgroundServiceManager.setupValidateDeviceIDService(getContext());
 
 			// Reached only when every step above completed, so the home screen opens with
-			// CurrentUser already filled.
-			startActivityWithSlideTransition(WarehouseManagementActivity.class);
+			// CurrentUser already filled. A caller that re-logs in from a screen that is already
+			// open can pass "OpenHomeScreen" = false to stay where it is.
+			if(shouldOpenHomeScreen())
+			{
+				startActivityWithSlideTransition(WarehouseManagementActivity.class);
+			}
+			else
+			{
+				Trace.logInfo(getContext(), "LoginSkustack: OpenHomeScreen is false, staying on the current screen.");
+			}
 		}
 		catch(Exception e)
 		{
